A promotion detail can be turned into JSON text, but there is no way to get a detail back from that text. Callers that keep or pass on the JSON should be able to restore the same promotion id without writing their own parsing.

The class says it moves one promotion id between the binary stream, a Parcel, a DPObject and JSON, but for JSON the class comment describes no way back. toJson builds a Gson and returns gson.toJson(this), and any code holding that string has to know which class and key to parse it with. That knowledge belongs next to toJson, where the two directions can be kept in step.

I add a static fromJson that takes the string and hands it to Gson with this class as the target. Gson then uses the same field mapping both ways, so the key cannot drift. Picking the number out of a parsed tree by hand would repeat the key as a string literal and need its own type checks. A constructor taking a string is also possible, but it could not return null when the text holds no object. I build a new Gson inside the method, as toJson does, because sharing one is a separate question.

For a detail with id 42, toJson gives {"promotionId":42}. Today that string is a dead end here; with the new method it comes back as a detail whose promotionId is 42. The text {} gives a detail with id 0, since the field keeps its default. I leave that as it is and say so in the comment, because 0 then means either a real zero or a missing member. A null or empty string, or the literal null, gives null. A value that is not a number, such as {"promotionId":"abc"}, raises Gson's JsonSyntaxException, and I let it through so that bad text is not mistaken for an absent detail.

The class comment should name the new pair, as it already does for the Parcel pair. The response class that holds a detail as its content uses the decoder, the Parcel and the DPObject form, so nothing changes for it. A test should pin the round trip for a non-zero id, the 0 from {}, null for null and empty input, and the exception for a non-numeric id.

@@ -2,7 +2,8 @@
  * Holds one promotion id and moves it between the archive's binary stream, an Android Parcel, a
  * DPObject and JSON. DECODER creates an empty instance for its one class token, and decode then
  * fills it from tagged members. writeToParcel and the private Parcel constructor mirror each
- * other: each value follows its tag, and -1 closes the record.
+ * other: each value follows its tag, and -1 closes the record. toJson and fromJson are a pair in
+ * the same way: both let Gson map the fields, so text written by one is read back by the other.
  */
 package com.dianping.horai.mapimodel;
 
@@ -132,4 +133,17 @@
 		return json;
 	}
 
+	/**
+	 * Restores a detail from the text that toJson writes.
+	 *
+	 * Gives null when the text is null, empty or the JSON literal null. An object without a
+	 * promotionId member gives a detail whose id is 0. Text that does not fit this class raises
+	 * Gson's JsonSyntaxException.
+	 */
+	public static OQWUpdatePromotionDetail fromJson(String json) {
+		Gson gson = new Gson();
+		OQWUpdatePromotionDetail detail = gson.fromJson(json, OQWUpdatePromotionDetail.class);
+		return detail;
+	}
+
 }
